The workout job test covers only day 0 of plan 653, and it can quit only on the first rest page. Nothing checks that a later day also plays through to the result screen with its history row and calories, because the test always starts the player as day 0. Quitting from an exercise page, whose pause screen opens from the back arrow, or from a later page is untested. If the rest page never comes, the quit test still goes on to press back.

Wanted: day 1 played through as day 0 is, and quitting checked on the first rest page and on the first and second exercise pages. Each case should fail clearly when its page or the result screen never comes.

The test's helper `start` builds a `DayStats` with `setCount(1)`, `setPriority(0)` and `setTimestamp(653L)` and launches `ActionActivity` with it as `extra_back_data`. The priority is fixed at 0, so the player can only ever be told it is playing day 0. The single play-through test loads day 0 with `loadWorkout(WorkoutManager.getInstance(), 653L, 0)` and runs everything inline: it ticks up to 300 seconds, taps "done" on exercise pages, and tries info, pause and back once per page class. It then checks the spoken names, the result screen, the one history row, its workout id 653 and its calories. None of this can be pointed at another day without copying the whole method.

That is the first gap. A day other than 0 has different exercises, a different count and a different exercise time. A fault in how the player carries the day through, or in how it counts completed exercises, would go unnoticed. The day the intro passes probably travels in the priority field, since the one known start pairs "day 0" with `setPriority(0)`. So `start` takes the day index and puts it there. The plan id, written as 653 in four places, becomes one constant `PLAN`, so the timestamp, the workout loads and the history assertion all name the same plan.

I move the play-through into a private method taking the day index. `playsDayZeroToTheResultScreen` keeps its name and calls it with 0, and a new test calls it with 1. I considered a parameterised runner, but this class already uses the Robolectric runner and its setup and teardown are per instance. Two small `@Test` methods calling one helper fit the file's style better than changing the runner.

The spoken-name check walks `workout.getDataList().subList(1, size)`, because the first name is said on the ready page before the voice may be up. For a day with only one exercise that list is empty and the check passes without checking anything. The helper now first asserts that the loaded day has more than one exercise. Then the spoken check always has at least one name to find, and the test says which day came up short instead of passing vacuously. The messages of the spoken assertion and of the `assertNotNull(next)` gain the day index, so a failure on day 1 is not mistaken for one on day 0.

The second gap is quitting. `quittingOnARestPageLeavesWithoutAnotherPauseScreen` loops while `!(page instanceof RestTimerFragment)` for at most 100 ticks, tapping "done" on any `DoActionFragment`. Then it presses back unconditionally. If the rest page never arrives, it presses back on whatever page is showing. The failure then surfaces as a confusing mismatch in the next assertion, or not at all. Only the first rest page is ever tried.

Exercise pages open the pause screen differently: `infoPauseAndBack` shows that the back arrow `iv_back` on a `DoActionFragment` starts `PauseActivity`. Back on such a page instead closes the info when it is open. Quitting from an exercise page is a distinct path in the player, and so is quitting after a rest has gone by. Both deserve the same guarantee as the rest page: the player finishes and no further pause screen is started while it winds down.

I fold the quit case into one helper that takes the page kind and which occurrence of it to stop on. Counting occurrences needs care. A page stays on screen for many ticks, so counting every tick where `kind.isInstance(page)` holds would overcount. Counting distinct fragment instances would rely on the player making a new fragment for each exercise, which it probably does but which I would rather not assume. I count transitions instead. A page of the kind counts when it appears and the previous tick's page was not of that kind. Rest pages lie between exercise pages, so each new exercise is such a transition, and each rest likewise.

Take `quitsOn(DoActionFragment.class, 2)` on day 0. On the ready page `now` is false and `inside` stays false. The first exercise page gives `now` true with `inside` false, so `met` becomes 1, which is not 2. `inside` becomes true, "done" is tapped and a second ticks. The rest page gives `now` false and resets `inside`. The second exercise page again finds `now` true with `inside` false, `met` becomes 2 and the loop breaks before tapping "done". Under the present lines this case cannot be expressed at all. The only loop stops at the first `RestTimerFragment` and has no notion of "second".

For `quitsOn(RestTimerFragment.class, 1)` the behaviour matches today's test. The loop taps "done" on the first exercise page, ticks until the rest page shows and stops there. Back opens the pause screen, and `onActivityResult(110, RESULT_OK, null)` is handed to that page. The loop bound stays 100, as today, so no case gets more time than it had. After the loop the helper asserts `met == nth`, so a page that never came fails with its kind and number named. Before, the test would have pressed back on the wrong page.

Opening the pause screen branches on the page: back for a `RestTimerFragment`, the `iv_back` click otherwise. That is the same pair of gestures `infoPauseAndBack` already uses for those two kinds. The "quit" answer is delivered to the page that opened the pause screen with request code 110 and `RESULT_OK`, as the existing test does for the rest page. It is probably the same code for the exercise page, since both pages hand the pause screen's reply back to the player. If not, the new case fails on `isFinishing`, which is exactly what it should pin down. The teardown after quitting stays as it was. The test destroys the controller, clears the field so `putBack` does not destroy it twice, and drains the started activities, asserting none is `PauseActivity`.

The existing quit test keeps its name and now calls the helper with the rest page and 1. Two new tests cover the first and the second exercise page. The second exercise page needs day 0 to have at least two exercises. The play-through's new size assertion on day 0 makes that a checked fact in this class rather than a silent assumption. Plan 653 probably has a day 1, as plans of this kind run over many days. If it does not, the size assertion fails with the day named instead of a null pointer deep in the loop.

Nothing else in the class depends on `start(WorkoutVo)` with one argument. Both tests are its only callers and both move to the two-argument form, so no overload is kept. The class comment now describes days 0 and 1 and the three quit cases rather than day 0 and a rest page only. The helper comments say which day and page each case plays. Every existing check stays: the frames on each exercise page, the info and pause round trip, the spoken names, the result screen, the single history row, its id, its completed count and its calories at 0.08 kcal a second. Each of them now also runs for day 1.

@@ -60,9 +60,12 @@
 import workout.WorkoutLoaderKt;
 import workout.WorkoutManager;
 
-/** Job 7: day 0 of plan 653 played through, its exercises shown and spoken (with its info, the pause screen and back on each page), a history row with its calories and the result screen at the end; quitting on a rest page. */
+/** Job 7: days 0 and 1 of plan 653 played through, their exercises shown and spoken (with the info, the pause screen and back on each page), a history row with its calories and the result screen at the end; quitting on a rest page, on the first exercise page and on a later one. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutJobTest {
+    /** The plan every case plays (the day's timestamp carries its id). */
+    private static final long PLAN = 653L;
+
     private ActivityController<ActionActivity> controller;
     private HttpServer server;
 
@@ -93,12 +96,12 @@
         spoken.addAll(shadowOf(TtsEngine.getInstance(RuntimeEnvironment.getApplication()).textToSpeech).getSpokenTextList());
     }
 
-    /** Day 0 of plan 653 started as the intro starts it. */
-    private ActionActivity start(WorkoutVo workout) {
+    /** Day {@code index} of the plan started as the intro starts it. */
+    private ActionActivity start(WorkoutVo workout, int index) {
         DayStats day = new DayStats();
         day.setCount(1);
-        day.setPriority(0);
-        day.setTimestamp(653L);
+        day.setPriority(index);
+        day.setTimestamp(PLAN);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ActionActivity.class)
                 .putExtra("extra_workout", workout).putExtra("extra_back_data", day);
         controller = Robolectric.buildActivity(ActionActivity.class, start).setup();
@@ -147,8 +150,20 @@
 
     @Test
     public void playsDayZeroToTheResultScreen() {
-        WorkoutVo workout = WorkoutLoaderKt.loadWorkout(WorkoutManager.getInstance(), 653L, 0);
-        ActionActivity action = start(workout);
+        playsToTheResultScreen(0);
+    }
+
+    @Test
+    public void playsDayOneToTheResultScreen() {
+        playsToTheResultScreen(1);
+    }
+
+    /** Day {@code index} of the plan played through: each exercise spoken, one history row with its calories, the result screen at the end. */
+    private void playsToTheResultScreen(int index) {
+        WorkoutVo workout = WorkoutLoaderKt.loadWorkout(WorkoutManager.getInstance(), PLAN, index);
+        // The first name may come before the voice is up, so a day needs a second exercise for the spoken check to check anything.
+        assertTrue("day " + index + " has fewer than two exercises", workout.getDataList().size() > 1);
+        ActionActivity action = start(workout, index);
         Set<String> spoken = new LinkedHashSet<>();
         Set<Class<?>> backTried = new LinkedHashSet<>();
         Intent next = null;
@@ -169,29 +184,55 @@
         // The first name is said on the ready page once the voice engine has started; the later ones come with each rest.
         for (ActionListVo step : workout.getDataList().subList(1, workout.getDataList().size())) {
             String name = workout.getExerciseVoMap().get(step.actionId).name;
-            assertTrue(name + " not in " + spoken, spoken.contains(name));
-        }
-        assertNotNull(next);
+            assertTrue("day " + index + ": " + name + " not in " + spoken, spoken.contains(name));
+        }
+        assertNotNull("day " + index + " did not reach the result screen", next);
         assertEquals(ExerciseResultActivity.class.getName(), next.getComponent().getClassName());
         List<TdWorkout> history = HistoryRepository.getAllWorkouts(action, false);
         assertEquals(1, history.size());
-        assertEquals(653L, history.get(0).getWorkoutId());
+        assertEquals(PLAN, history.get(0).getWorkoutId());
         assertEquals(workout.getDataList().size(), history.get(0).getCompletedCount());
         // Its calories: 0.08 kcal a second of exercise.
         assertTrue(action.workout.getExerciseTime() > 0);
         assertEquals(0.08 * action.workout.getExerciseTime(), history.get(0).getCalories(), 1e-9);
     }
 
-    /** The pause screen's "quit" answered on a rest page closes the player, and no pause screen opens again as it goes. */
+    /** The pause screen's "quit" answered on the first rest page closes the player, and no pause screen opens again as it goes. */
     @Test
     public void quittingOnARestPageLeavesWithoutAnotherPauseScreen() {
-        ActionActivity action = start(WorkoutLoaderKt.loadWorkout(WorkoutManager.getInstance(), 653L, 0));
+        quitsOn(RestTimerFragment.class, 1);
+    }
+
+    /** The same answered on the first exercise page, whose pause screen opens from its back arrow. */
+    @Test
+    public void quittingOnAnExercisePageLeavesWithoutAnotherPauseScreen() {
+        quitsOn(DoActionFragment.class, 1);
+    }
+
+    /** The same answered on the second exercise page, after a rest has gone by. */
+    @Test
+    public void quittingOnALaterExercisePageLeavesWithoutAnotherPauseScreen() {
+        quitsOn(DoActionFragment.class, 2);
+    }
+
+    /** Day 0 played, "done" tapped on each exercise page, up to the {@code nth} page of the given kind; there the pause screen's "quit" closes the player and no pause screen opens again as it goes. */
+    private void quitsOn(Class<? extends Fragment> kind, int nth) {
+        ActionActivity action = start(WorkoutLoaderKt.loadWorkout(WorkoutManager.getInstance(), PLAN, 0), 0);
         Fragment page = page(action);
-        for (int s = 0; s < 100 && !(page instanceof RestTimerFragment); s++, page = page(action)) {
+        boolean inside = false;
+        int met = 0;
+        for (int s = 0; s < 100; s++, page = page(action)) {
+            // A page of the kind counts once as it comes, however many seconds it stays.
+            boolean now = kind.isInstance(page);
+            if (now && !inside && ++met == nth) break;
+            inside = now;
             if (page instanceof DoActionFragment) page.requireView().findViewById(R.id.done_button).performClick();
             tick(s);
         }
-        action.onBackPressed();
+        assertEquals(kind.getSimpleName() + " " + nth + " never came", nth, met);
+        // A rest page opens the pause screen on back; an exercise page from its back arrow.
+        if (page instanceof RestTimerFragment) action.onBackPressed();
+        else page.requireView().findViewById(R.id.iv_back).performClick();
         assertEquals(PauseActivity.class.getName(), shadowOf(action).getNextStartedActivity().getComponent().getClassName());
         page.onActivityResult(110, Activity.RESULT_OK, null);
         assertTrue(action.isFinishing());
